The reminder screen shows the chosen time in its date row in two different formats, depending on how the time was picked. The date row's own picker and the initial value use the year-bearing format. The first quick label's picker and the weekday → period → hour chain use a different one.

There is also a second problem. Opening the date row picker partway through the chain leaves the period or hour labels on screen. A later tap there silently replaces the date just picked.

The date row should read the same whichever route is used. Picking a time should also close any half-walked label chain.

Three places finish a time choice and update the date row. Each repeats the same four steps: hide something, show mLlRemindDate, set mTvRemindDate and re-attach myOnClickListener. The three are the first-label picker callback in initLabelsTime1, the hour label listener in initLabelsTime3, and the picker behind the ll_remind_date click. They disagree on the details. The date-row picker and initView format with DateUtils.timestampToStringYear, while the other two use DateUtils.timestampToString. The two picker callbacks hide mLabelsTime1. The hour listener hides mLabelsTime3. None of them hides mLabelsTime2.

The visible effect follows from that. The same moment is shown one way after a date-row pick and another way after an hour label. The comment above the ll_remind_date case even notes the difference ("but the result is shown with timestampToStringYear"). The chain also has a gap. Tapping a weekday hides mLabelsTimeWeek and shows mLabelsTime2. If the user then opens the date row and picks a time, the callback only hides mLabelsTime1, so the period row stays visible. Its comment says any visible time labels are hidden, which is not what happens.

Take an example. The user taps the Wednesday label, then changes their mind, taps the date row and picks a date. Today mLabelsTime2 stays visible. Tapping the afternoon period and then "14点" overwrites mTimestamp with Wednesday 14:00, discarding the picked date without any sign. With the change, the picker callback hides mLabelsTime2 and mLabelsTime3 as well, so the half-finished chain is gone and the picked date is the one that gets saved.

The second example is the hour path. If this week's Monday is the 3rd, tapping the Tuesday label gives mDate of the 11th. Choosing the morning period and "7点" builds the timestamp from mDate plus "07:00". Today that timestamp is rendered with timestampToString. With the change, it is rendered with timestampToStringYear, the same call the date-row picker and the initial value use, so both routes produce identical text for the same moment. I pick the year-bearing variant because it is already the default display and the picker range reaches two years ahead. The year probably matters there, though what each DateUtils formatter prints still has to be checked.

Patching each callback separately would leave three copies of the same sequence, and they have already drifted apart once. I would rather put the sequence in one private method that takes the timestamp, and call it from all three places. The method hides mLabelsTime1, mLabelsTime2 and mLabelsTime3, shows mLlRemindDate, sets the text with timestampToStringYear and re-attaches the click listener. It does not touch mLabelsTimeWeek. Touching it would be wrong in one case and pointless in the other. If the chain was never started, the weekday labels should stay available. If it was started, they are already hidden by the weekday tap.

The edge case to watch is mLabelsTime3. It is only assigned inside initLabelsTime3, which runs once a period is chosen. Before that it is null, so a picker pick with no period tapped must not touch it, and the method checks for null first. mLabelsTime2 and mLabelsTime1 are assigned in initView before any click can happen, so they are safe. I do not call the method from initView. Doing so would hide mLabelsTime2 at start, and its initial visibility comes from the layout, so I leave that alone. The values stored in mTimestamp do not change on any route. Only what is displayed and which rows are visible change, so save(), checkFields and the request parameters behave as before. TimeBean is untouched, so outside code that builds TimeBean lists keeps working.

Two comments become false and need mending. One is the note above the ll_remind_date case about a different format. The other is the inline comment in that callback, which now describes the shared method rather than a local line. A UI test should pin down two things. Tapping a weekday and then completing the date-row picker leaves labels_time2 and labels_time3 gone. After an hour label is chosen, tv_remind_date shows exactly timestampToStringYear of the stored timestamp, matching what the date-row picker shows for the same moment.

@@ -142,11 +142,7 @@
                             // milliseconds.
                             mTimestamp = DateUtils.stringToTimestamp(time, DateUtils.YYYY_MM_DD_HH_MM);
 
-                            mLabelsTime1.setVisibility(View.GONE);
-                            mLlRemindDate.setVisibility(View.VISIBLE);
-                            mTvRemindDate.setText(DateUtils.timestampToString(mTimestamp));
-
-                            mLlRemindDate.setOnClickListener(myOnClickListener);
+                            showRemindDate(mTimestamp);
                         }
                     }, nowDate, endTime);
                     customDatePicker.setIsLoop(false); // 不允许循环滚动
@@ -307,15 +303,31 @@
                 // The 24-hour HH:mm value is stored, not the shown label.
                 mTime = ((TimeBean) data).getTime();
 
-                mLabelsTime3.setVisibility(View.GONE);
-                mLlRemindDate.setVisibility(View.VISIBLE);
                 // Joins the date from the week step with the chosen hour. For example,
                 // "2024-03-10" and "07:00" become "2024-03-10 07:00".
                 mTimestamp = DateUtils.stringToTimestamp(mDate + " " + mTime, DateUtils.YYYY_MM_DD_HH_MM_CN);
-                mTvRemindDate.setText(DateUtils.timestampToString(mTimestamp));
-                mLlRemindDate.setOnClickListener(myOnClickListener);
+                showRemindDate(mTimestamp);
             }
         });
+    }
+
+    /**
+     * Shows the chosen reminder time in the date row, in the same format for every route, and
+     * hides the quick-pick label rows so a half-finished period or hour choice cannot stay on
+     * screen and later override the time.
+     */
+    private void showRemindDate(long timestamp)
+    {
+        mLabelsTime1.setVisibility(View.GONE);
+        mLabelsTime2.setVisibility(View.GONE);
+        // mLabelsTime3 is only looked up once a period has been chosen.
+        if (mLabelsTime3 != null)
+        {
+            mLabelsTime3.setVisibility(View.GONE);
+        }
+        mLlRemindDate.setVisibility(View.VISIBLE);
+        mTvRemindDate.setText(DateUtils.timestampToStringYear(timestamp));
+        mLlRemindDate.setOnClickListener(myOnClickListener);
     }
 
     private void save()
@@ -383,8 +395,7 @@
         {
             switch (v.getId())
             {
-                // Same picker as the first time label, but the result is shown with
-                // timestampToStringYear.
+                // Same picker as the first time label; the result is shown the same way.
                 case R.id.ll_remind_date:
                     // 日期选择器
 
@@ -401,11 +412,7 @@
                             mTimestamp = DateUtils.stringToTimestamp(time, DateUtils.YYYY_MM_DD_HH_MM);
 
                             // Any visible time labels are hidden once a date is picked here.
-                            mLabelsTime1.setVisibility(View.GONE);
-                            mLlRemindDate.setVisibility(View.VISIBLE);
-                            mTvRemindDate.setText(DateUtils.timestampToStringYear(mTimestamp));
-
-                            mLlRemindDate.setOnClickListener(myOnClickListener);
+                            showRemindDate(mTimestamp);
                         }
                     }, nowDate, endTime);
                     customDatePicker.setIsLoop(false); // 不允许循环滚动
